The scroll view lets touches that start in a top band reach its children instead of starting a scroll, but that band always moves with the content. It shrinks as the view scrolls down and comes back at the top. That suits a header that scrolls away. It fails for a header pinned over the top of the view, which still needs its touches after the content has scrolled. Callers should be able to choose a band that stays at the height they set, and should be able to read the band's current height. The default behaviour must not change.

Today `onInterceptTouchEvent` declines to intercept an ACTION_DOWN whose `event.getY()` is at or below `canScrollHeight`, so the child under the finger gets the gesture. `onScrollChanged` then runs `canScrollHeight = canScrollHeight - (y - oldy)` on every scroll step. At `y == 0` it snaps back to `tempCanScrollHeight`, the value last passed to `setCanScrollHeight`. The band therefore always tracks content that scrolls out of view. That is what the home screen probably relies on, since it passes `headerRl.getHeight()` as the height.

What is missing is any other mode. `event.getY()` is measured in the view's own coordinates, not the content's. A header that sits over the scroll view and does not move keeps its position on screen. Its band should not shrink as the content scrolls, yet the class always shrinks it. There is also no way to ask how tall the band is at the moment, so a caller cannot reason about which presses will reach a child.

I'll add a boolean option that defaults to true, meaning the band follows the scroll. That keeps every current caller exactly as it is. In `onScrollChanged` the subtraction only runs while the option is on. I'll keep the reset at `y == 0` unconditional. In fixed mode `canScrollHeight` already equals `tempCanScrollHeight`, so the reset does nothing there, and leaving it alone keeps the drift correction intact for following mode. The Chinese comment above the subtraction still describes following mode, so I'll keep it and add a line saying a fixed band is left alone.

The setter for the option has to handle a switch in the middle of a scroll. Switching to fixed just restores `tempCanScrollHeight`. Switching back to following sets the band to `tempCanScrollHeight - getScrollY()`. That is the value following mode would have reached had the height been set at the top and the band tracked the scroll since. When the flag does not change, the setter returns early so it never overwrites a band that is being tracked. I'll also add a getter for the flag and a getter for `canScrollHeight`, the band in force right now. I considered adding a second `setCanScrollHeight` overload that takes the flag. That would muddle the existing call, and a separate setter is easier to read where a layout decides whether its header is pinned.

One edge case stays unchanged: calling `setCanScrollHeight` while already scrolled, in following mode, still stores the raw value, as before. I leave that behaviour alone because the option does not touch it. A following band can still go negative after a long scroll. Then no `getY()` is at or below it, and every press uses `super.onInterceptTouchEvent`, which is what the current code does anyway.

Take a height of 200 and a fling from 0 to 150 in one step. Under the present lines, and under the new default, the band becomes 200 − 150 = 50. A press at y = 100 is above 50, so ScrollView's usual interception applies. With the band fixed it stays 200, and the same press at y = 100 is not intercepted, so it reaches the pinned header. If the caller then switches back to following while `getScrollY()` is 150, the band becomes 50 again. That matches what it would have been.

The class header comment says the band shrinks or grows and returns to its set value. With this option that is true only by default, so I'll reword it to mention the fixed alternative. The comment on `tempCanScrollHeight` in `setCanScrollHeight` stays true, since the field still holds the value as set.

A test should pin down several things. With the default, scrolling from 0 to 150 with height 200 leaves `getCanScrollHeight()` at 50. With the band fixed it stays at 200 through any scroll. Switching to following at scroll 150 gives 50. Calling the setter with the current flag value changes nothing. A DOWN at y = 100 is not intercepted in fixed mode after that scroll, and goes to the normal interception in following mode.

@@ -1,7 +1,9 @@
 /*
  * Passes touches that start in a top band of canScrollHeight pixels to child views instead of
- * starting a scroll, and reports each scroll change to an optional listener. The band shrinks or
- * grows as the content scrolls and returns to its set value when the view is back at the top.
+ * starting a scroll, and reports each scroll change to an optional listener. By default the band
+ * shrinks or grows as the content scrolls and returns to its set value when the view is back at
+ * the top. setCanScrollHeightFollowsScroll(false) keeps the band at its set value instead, for a
+ * header that stays pinned over the top of the view.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -20,6 +22,10 @@
     private boolean mDisableEdgeEffects = true;
 
     private int canScrollHeight = 0;
+
+    // When true the pass-through band moves with the content; when false it stays at the height
+    // given to setCanScrollHeight.
+    private boolean canScrollHeightFollowsScroll = true;
 
 
     public ObservableScrollView(Context context, AttributeSet attrs,
@@ -56,6 +62,34 @@
         tempCanScrollHeight = canScrollHeight;
     }
 
+    /**
+     * Chooses whether the band set by setCanScrollHeight moves with the content (the default) or
+     * stays fixed at the top of the view.
+     */
+    public void setCanScrollHeightFollowsScroll(boolean follows){
+        if (canScrollHeightFollowsScroll == follows){
+            return;
+        }
+        canScrollHeightFollowsScroll = follows;
+        if (follows){
+            // Line the band up with the content that has already scrolled past the top.
+            canScrollHeight = tempCanScrollHeight - getScrollY();
+        } else {
+            canScrollHeight = tempCanScrollHeight;
+        }
+    }
+
+    public boolean isCanScrollHeightFollowsScroll(){
+        return canScrollHeightFollowsScroll;
+    }
+
+    /**
+     * Returns the height of the band that currently passes touches to child views.
+     */
+    public int getCanScrollHeight(){
+        return canScrollHeight;
+    }
+
 
 
 
@@ -89,7 +123,10 @@
         super.onScrollChanged(x, y, oldx, oldy);
 
         // 随滚动偏移同步调整不拦截区域的高度，回到顶部时恢复初始值
-        canScrollHeight = canScrollHeight - (y - oldy);
+        // A fixed band keeps its set value, so only a following band is adjusted.
+        if (canScrollHeightFollowsScroll) {
+            canScrollHeight = canScrollHeight - (y - oldy);
+        }
 
         if (y == 0){
             // This resets any drift built up over many scroll steps each time the view reaches the
